The chat screen's binding has no way to report a view that is missing from the layout. Today, when a lookup by ID finds nothing, the result is stored as null in a field marked @NonNull, and the failure only shows up later wherever the chat activity first touches that field, far from the real cause. The binding should fail at bind time, with a message that names the missing ID. It should also be usable on a chat view tree that was already inflated somewhere else, not only on one it inflates itself.

Right now inflate() does everything in one method. It inflates R.layout.activity_new_im_chat with no parent, builds the nested ImageCardBinding from R.id.toolbar_card and R.id.toolbar_image, and then passes about thirty root.findViewById(...) results straight into the constructor. The comment above that call says it openly: an ID that is not found yields null, and that null is stored in the field. Every field is annotated @NonNull, so that annotation is a promise the class does not keep. The constructor cannot help, because it stores each argument unchanged and does no lookups of its own.

In practice the chat activity reads many of these fields right after inflating. It sets visibility on bodyLayout, inputBar, backButton, contentLayout and emoticonPicker. It attaches listeners to messageList, messageInput, sendButton, emojiButton, countText and others. If a layout variant, a renamed ID or a refactor drops one of those views, the crash is a NullPointerException in the activity with no hint of which ID was missing. Worse, a view that is only touched later, such as divider or dateText, could stay null for a long time and fail far from the cause.

The fix belongs in this class, because this class is the one that knows the ID for each field. I want a single private helper that does the lookup. It calls findViewById on the root and, if the result is null, throws a NullPointerException with the text "Missing required view with ID: " followed by root.getResources().getResourceName(id). Otherwise it returns the view. I make it generic in the same way findViewById already is, with T extends View, so each call site infers its target type from the local or parameter it feeds. That keeps the current behaviour where a view of the wrong class fails with ClassCastException at the point of binding. I annotate the ID parameter with @IdRes, which needs one new androidx.annotation import from a library the file already uses.

I also want the lookup to be usable on its own, not buried in inflate(). So I add a public static bind(View rootView) that does all the lookups and builds the binding, and inflate() shrinks to inflating the layout and returning bind(root). That split matches how the class is already used: inflate() stays the entry point the activity calls, with the same signature and the same result for a complete layout. bind() is what a caller would reach for if the chat view tree came from setContentView, an include, or a fragment's own inflation. It gives the same missing-view checks in those cases.

Inside bind() I switch from one long argument list of lookups to one local per view, declared with the field's type, in the constructor's parameter order. That does two things. First, the lookup order is fixed and readable, so the first missing ID in that order is the one reported. Second, the final constructor call becomes a list of names that can be checked against the parameter list at a glance. The constructor's own comment warns that neighbouring parameters share types like ImageView, TextView and ConstraintLayout, so a swap would compile and bind the wrong view. Named locals make such a swap much easier to spot than a wall of findViewById calls.

The nested ImageCardBinding gets the same treatment. Its two views are looked up through the helper, so a missing toolbar card or toolbar image is reported by name instead of reaching the ImageCardBinding constructor as null. I build it at the point in the sequence where toolbarBinding sits among the constructor parameters, right after toolbarLayout. Previously it was built before anything else. Since findViewById has no side effects, that reordering only changes which missing ID gets reported first when several are missing. It changes nothing for a complete layout.

The root cast stays what it was: (ConstraintLayout) rootView in the constructor call, with the comment that a different top element throws ClassCastException. In bind(), rootView is whatever the caller passes, so that comment still matters, and I keep it next to the cast.

I considered a labelled-block style with a single missing-ID variable and one throw at the end. I prefer the helper because the file already leans on generic inference from findViewById, and the helper preserves that exactly. I also considered an inflate(inflater, parent, attachToParent) variant to address the detached-root remark on getRoot(). That is a separate concern, though. Leaving it out keeps the existing inflate() contract, including the null parent, unchanged.

Several comments become false once bind() exists, and I have to mend each of them. The class header says inflate() looks up each child and builds the nested binding; bind() now does that and fails on a missing ID. The toolbarBinding field doc says inflate() builds it; now bind() does. The constructor doc says the parameter order must match inflate(); it now has to match bind(). The constructor's inner comment says the caller must have found each view already; I add that bind() guarantees none is null, while a direct caller of the public constructor still has to ensure it. getRoot() says inflate() passes no parent, which is still true for that path, but for a bind() binding the root is the view passed in, wherever the caller placed it. The inflate() comment about nulls being stored goes away, because that is exactly the behaviour being removed.

Here is one example. Suppose the layout is missing the view with R.id.divider. Under the present lines, inflate() returns normally, binding.divider is null despite @NonNull, and nothing fails until some code dereferences it. Under the new lines, inflate() calls bind(), every lookup up to sizeText succeeds, and the divider lookup throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of that ID. The activity never receives a half-filled binding.

A second example is the normal case: a layout that contains every expected ID with the expected classes. Under both the present and the new lines, inflate() returns a binding whose fields hold those same views and whose getRoot() is the inflated ConstraintLayout. So the activity's calls, such as setting messageList's scroll listener or sendButton's click listener, get exactly what they get today.

Caller-visible changes come down to two. First, inflate() now throws NullPointerException for a layout that lacks a bound ID, where it used to return a binding with null fields. Second, there is a new public bind(View). The constructor signature, the public field names and types, getRoot() and inflate(LayoutInflater) are all unchanged.

For tests, I would pin down a few things. Inflating the real chat layout must succeed and fill every field non-null. bind() on the same inflated root must yield fields identical to inflate()'s. bind() on a ConstraintLayout that lacks one ID must throw NullPointerException with the message prefix "Missing required view with ID: " and that ID's resource name. bind() on a root that is not a ConstraintLayout, but has all the children, must still throw ClassCastException.

@@ -1,10 +1,13 @@
 /*
  * Binds the chat screen's views: a message list, an input bar with emoji, attach, voice and send
  * buttons, an emoticon picker, header and toolbar parts, a Chronometer and several text views.
- * inflate() builds the view tree from the layout resource and looks up each child by ID. It then
- * wraps two toolbar views in a nested ImageCardBinding and hands everything to the constructor in
- * a fixed argument order. The constructor copies the references into public final fields and keeps
- * the root privately for getRoot().
+ * inflate() builds the view tree from the layout resource and passes its root to bind(), which
+ * looks up each child by ID and throws a NullPointerException naming the first ID it cannot find,
+ * so no field is ever left null. bind() wraps two toolbar views in a nested ImageCardBinding and
+ * hands everything to the constructor in a fixed argument order. bind() can also be called on a
+ * chat view tree that was inflated elsewhere, for example through setContentView or an include.
+ * The constructor copies the references into public final fields and keeps the root privately for
+ * getRoot().
  */
 package app.ui.binding;
 
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,8 +97,8 @@
    public final RelativeLayout toolbarLayout;
 
    /**
-    * A nested binding, not a view: inflate() builds it from the toolbar card and toolbar image
-    * before the outer constructor runs.
+    * A nested binding, not a view: bind() builds it from the toolbar card and toolbar image, both
+    * checked for presence, before the outer constructor runs.
     */
    @NonNull
    public final ImageCardBinding toolbarBinding;
@@ -139,8 +143,9 @@
    public final View divider;
 
    /**
-    * Parameter order must match the argument order in inflate(). Many neighbours share a type
-    * (ImageView, TextView, ConstraintLayout), so a swap compiles but binds the wrong view.
+    * Parameter order must match the argument order in bind(). Many neighbours share a type
+    * (ImageView, TextView, ConstraintLayout), so a swap compiles but binds the wrong view. bind()
+    * passes one named local per parameter so such a swap is easy to spot.
     */
    public ChatInputBinding(@NonNull ConstraintLayout rootView,
                             @NonNull RelativeLayout inputBar,
@@ -174,7 +179,8 @@
                             @NonNull TextView dateText, @NonNull TextView sizeText, @NonNull
                                 View divider) {
       // Every argument is stored unchanged, and the constructor does no lookups of its own, so the
-      // caller must have found each view already.
+      // caller must have found each view already. bind() guarantees that none of them is null; a
+      // direct caller of this constructor has to ensure the same.
       this.inputBar = inputBar;
       this.emojiButton = emojiButton;
       this.sendButton = sendButton;
@@ -212,8 +218,9 @@
    }
 
    /**
-    * Returns the inflated top-level view. Because inflate() passes no parent, the caller has to
-    * attach this view to a window or container itself.
+    * Returns the top-level view. For a binding made by inflate(), which passes no parent, the
+    * caller has to attach this view to a window or container itself. For a binding made by bind(),
+    * it is the view that was passed in, already wherever the caller placed it.
     */
    @NonNull
    public ConstraintLayout getRoot() {
@@ -221,8 +228,9 @@
    }
 
    /**
-    * Inflates the chat screen's layout and binds each field to the view of the same role, as a
-    * generated view binding does.
+    * Inflates the chat screen's layout and binds each field to the view of the same role through
+    * bind(), as a generated view binding does. A layout that lacks one of the expected IDs fails
+    * here with a NullPointerException instead of yielding a binding with a null field.
     */
    @NonNull
    public static ChatInputBinding inflate(@NonNull LayoutInflater inflater) {
@@ -230,30 +238,78 @@
       // detached from any hierarchy. Layout parameters declared on that root are not applied until
       // it is added to a parent.
       View root = inflater.inflate(R.layout.activity_new_im_chat, null, false);
-      // Built first because the outer constructor takes it as an argument; both of its views are
-      // found under the same inflated root.
-      ImageCardBinding toolbarBinding = new ImageCardBinding(root.findViewById(R.id.toolbar_card),
-              root.findViewById(R.id.toolbar_image));
+      return bind(root);
+   }
+
+   /**
+    * Binds an already inflated chat screen view tree. rootView must be the layout's top-level
+    * ConstraintLayout, or the cast throws ClassCastException. Every child is looked up under
+    * rootView; a missing ID throws NullPointerException naming that ID, and a view of another class
+    * throws ClassCastException.
+    */
+   @NonNull
+   public static ChatInputBinding bind(@NonNull View rootView) {
+      // Looked up in constructor parameter order, so the first missing ID in that order is the one
+      // reported. Each result is cast by generic inference to the declared type of its local, so an
+      // ID whose view has another class throws ClassCastException at that line.
+      RelativeLayout inputBar = requireView(rootView, R.id.input_bar);
+      ImageView emojiButton = requireView(rootView, R.id.emoji_button);
+      ImageView sendButton = requireView(rootView, R.id.send_button);
+      CustomFontTextView nameText = requireView(rootView, R.id.name_text);
+      MyCircleImageView avatarImage = requireView(rootView, R.id.avatar_image);
+      EditText messageInput = requireView(rootView, R.id.im_chat_edit);
+      ImageView attachButton = requireView(rootView, R.id.attach_button);
+      EmoticonPickerView emoticonPicker = requireView(rootView, R.id.emoji_picker);
+      ImageView voiceButton = requireView(rootView, R.id.voice_button);
+      ConstraintLayout contentLayout = requireView(rootView, R.id.content_layout);
+      CustomFontTextView titleText = requireView(rootView, R.id.title_text);
+      ImageView backButton = requireView(rootView, R.id.back_button);
+      TextView timeText = requireView(rootView, R.id.time_text);
+      ImageView moreButton = requireView(rootView, R.id.more_button);
+      CustomFontTextView subtitleText = requireView(rootView, R.id.subtitle_text);
+      ConstraintLayout headerLayout = requireView(rootView, R.id.header_layout);
+      ImageView closeButton = requireView(rootView, R.id.close_button);
+      TextView countText = requireView(rootView, R.id.count_text);
+      RelativeLayout toolbarLayout = requireView(rootView, R.id.toolbar_layout);
+      // The nested binding's two views live under the same root, so they are checked the same way
+      // before it is built.
+      ImageCardBinding toolbarBinding = new ImageCardBinding(requireView(rootView, R.id.toolbar_card),
+              requireView(rootView, R.id.toolbar_image));
+      FrameLayout frameContainer = requireView(rootView, R.id.frame_container);
+      ConstraintLayout footerLayout = requireView(rootView, R.id.footer_layout);
+      ConstraintLayout bodyLayout = requireView(rootView, R.id.body_layout);
+      RecyclerView messageList = requireView(rootView, R.id.message_list);
+      ConstraintLayout listFooterLayout = requireView(rootView, R.id.list_footer_layout);
+      Chronometer recordTimer = requireView(rootView, R.id.record_timer);
+      TextView statusText = requireView(rootView, R.id.status_text);
+      LinearLayout extraLayout = requireView(rootView, R.id.extra_layout);
+      CustomFontTextView likeText = requireView(rootView, R.id.like_text);
+      CustomFontTextView replyText = requireView(rootView, R.id.reply_text);
+      TextView dateText = requireView(rootView, R.id.date_text);
+      TextView sizeText = requireView(rootView, R.id.size_text);
+      View divider = requireView(rootView, R.id.divider);
       // The cast requires the layout's top element to be a ConstraintLayout, or it throws
-      // ClassCastException. Each findViewById result is cast by generic inference to the matching
-      // parameter type, so an ID whose view has another class also throws ClassCastException here.
-      // An ID that is not found yields null, and that null is stored in the field.
-      return new ChatInputBinding((ConstraintLayout) root, root.findViewById(R.id.input_bar),
-              root.findViewById(R.id.emoji_button), root.findViewById(R.id.send_button),
-              root.findViewById(R.id.name_text), root.findViewById(R.id.avatar_image),
-              root.findViewById(R.id.im_chat_edit), root.findViewById(R.id.attach_button),
-              root.findViewById(R.id.emoji_picker), root.findViewById(R.id.voice_button),
-              root.findViewById(R.id.content_layout), root.findViewById(R.id.title_text),
-              root.findViewById(R.id.back_button), root.findViewById(R.id.time_text),
-              root.findViewById(R.id.more_button), root.findViewById(R.id.subtitle_text),
-              root.findViewById(R.id.header_layout), root.findViewById(R.id.close_button),
-              root.findViewById(R.id.count_text), root.findViewById(R.id.toolbar_layout), toolbarBinding,
-              root.findViewById(R.id.frame_container), root.findViewById(R.id.footer_layout),
-              root.findViewById(R.id.body_layout), root.findViewById(R.id.message_list),
-              root.findViewById(R.id.list_footer_layout), root.findViewById(R.id.record_timer),
-              root.findViewById(R.id.status_text), root.findViewById(R.id.extra_layout),
-              root.findViewById(R.id.like_text), root.findViewById(R.id.reply_text),
-              root.findViewById(R.id.date_text), root.findViewById(R.id.size_text),
-              root.findViewById(R.id.divider));
+      // ClassCastException.
+      return new ChatInputBinding((ConstraintLayout) rootView, inputBar, emojiButton, sendButton,
+              nameText, avatarImage, messageInput, attachButton, emoticonPicker, voiceButton,
+              contentLayout, titleText, backButton, timeText, moreButton, subtitleText, headerLayout,
+              closeButton, countText, toolbarLayout, toolbarBinding, frameContainer, footerLayout,
+              bodyLayout, messageList, listFooterLayout, recordTimer, statusText, extraLayout, likeText,
+              replyText, dateText, sizeText, divider);
+   }
+
+   /**
+    * Finds the view with the given ID under root and returns it as the type the call site expects.
+    * A missing view throws NullPointerException carrying the ID's resource name, so the failure
+    * points at the layout entry rather than at a later use of a null field.
+    */
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+      T view = root.findViewById(id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: "
+                 + root.getResources().getResourceName(id));
+      }
+      return view;
    }
 }
